The Actions menu always offers every item, whatever the client's state. The user only finds out that Start, Give up or Disconnect make no sense right now after picking the item and dismissing an error dialog. The cells look clickable even when it is not the player's turn. After the connection is lost, the last game's board and message stay on screen as if nothing happened.

The window should show what the player can do at any moment. Unavailable menu items should be greyed out and say why in a tooltip. Cells should look clickable only when a move would be sent. Losing the connection should return the board to its opening look, and a successful connection should show the name the player joined with.

Today the window treats its menu as static. Every item is created once by its getter and wired to an action method: connect, disconnect, start, getConnectedPlayers, giveUp or sendMessage. Each method first compares playerState against the state it needs and shows a modal dialog through communicateMessage when the state is wrong. So the only feedback about availability comes after the fact. A freshly opened window offers "Start game", and choosing it produces "You need to connect to start a game". During a game, "Get the connected players" answers with "You cannot see the players with a game in progress". The checks are correct, but the menu never reflects them.

The cells have the same gap. click sends a move only when playerState is playing and enabledAction is true. Otherwise it shows "There is no game in progress" or "You are not enabled to play". Nothing on the nine labels hints which case applies, so the player learns it is not their turn only by clicking.

The third gap is what happens when the connection goes away. communicate sets playerState to disconnected on any disconnectionNotification and on the exact connection content "Server not connected". It touches nothing else. The icons from the last updateState and the last state message in vMessage remain, so a disconnected window looks like a game still in progress.

The cause is that playerState is written in five separate assignments: two in updateState and three in communicate. None of them is followed by anything that updates the presentation. I want a single place for that. changePlayerState will assign the new value, clear the board when the state enters disconnected from another state, and then call refreshAvailableActions. All five assignments become calls to it. The header comment still holds, because only updateState and communicate call it. enabledAction stays the business of updateState alone.

refreshAvailableActions reads playerState and enabledAction and sets each menu item's enabled flag to mirror the condition its action method already checks. Connect is enabled only when disconnected. Disconnect is enabled whenever not disconnected. Start and the players list are enabled only when connected. Give up and the message item are enabled only while playing. A disabled item gets a tooltip carrying the same text its method would show. For Start and the players list there are two possible reasons, chosen by whether the state is disconnected or playing, exactly as the two if blocks in start and getConnectedPlayers pick their message. I reuse those strings rather than inventing new wording, so the explanation stays consistent whether the user hovers or the method is called directly.

The cells get a hand cursor only when playerState is playing and enabledAction is true, which is precisely click's condition for sending a move. Otherwise they get the default cursor and a tooltip with the message click would show in that case. I deliberately do not disable the labels or remove their listeners. click keeps its exact behaviour and its dialogs, and so do all six request methods. The change only adds what the user sees before acting.

I considered a different approach: leave the request methods' dialogs as the feedback and merely update the window title with the state. That would still let the user choose actions that cannot work, and it would not help with the cells. I also considered having changePlayerState compute enabledAction. But updateState decides enabledAction after the state change, from the same message, so the refresh inside changePlayerState can see a stale value. For that reason updateState also calls refreshAvailableActions once after repainting the nine cells. That covers the case where enabledAction flips between two state messages while playerState stays playing, which is the normal turn-by-turn situation. The double refresh on a transition is harmless.

The initial state also needs a refresh. initialize builds the content pane and the menu through getJContentPane and then sets the title. I add a call to refreshAvailableActions after that, so a new window offers only Connect. This is safe for subclasses: playerState, enabledAction and mapVPosition all have field initializers, and those run before the TTT_GUI constructor body calls initialize. The menu getters are lazy, but by then getGameMenu has already created every item, so refreshAvailableActions receives the same instances.

clearBoard loads vazia.gif the same way getJContentPane and updateState do, sets it on all nine mapVPosition entries, and restores the welcome text. That text is currently a literal inside getJContentPane. Since two places now need it, I move it into a WELCOME_MESSAGE constant and use it in both. The comment in getJContentPane says updateState loads the same resource, so I extend it to mention clearBoard as well. Clearing happens only on the way into disconnected. A "Server not connected" arriving while already disconnected, such as a failed connection attempt, therefore does not rewrite anything. A normal game end keeps the final board, because it leads to connected, not disconnected. Showing the result is the point at that moment.

For the connected case, communicate sets vMessage to "Connected as " followed by playerId when "Connected to TTT Server" arrives, so the name chosen in connect is visible. That includes the generated "player" plus a number when the dialog was left blank. playerId is set by connect before anything is sent. Still, I guard against null, because communicate could in principle receive that notification without connect having run.

Two examples show the difference. First, a newly opened window where the user opens Actions. Under the current lines all six items are active, and choosing "Give up" shows "There is no game in progress". Under the new lines only "Connect to the server" is active. "Give up" is greyed out with that same sentence as its tooltip, and "Start game" carries "You need to connect to start a game".

Second, a player "alice" in a game whose latest state message contains "alice", with a few X and O icons on the board, receives a disconnectionNotification. Today playerState becomes disconnected and the dialog appears, but the icons and the message remain. With the change, the cells first have the hand cursor while it is alice's turn. After the notification, every cell shows the empty icon, vMessage reads "On-Line Tic Tac Toe", only Connect is enabled, and the cells carry the default cursor with the tooltip "There is no game in progress". The state change and refresh happen before communicateMessage opens its modal dialog, so the window is already updated behind it.

Some things callers will notice. Disabled menu items no longer fire, so a user can no longer reach the "You are already connected" dialog and its siblings from the menu. The dialogs remain for any code that calls the protected methods directly, which is how a test subclass that overrides getPlayerId, getPlayerSymbol, communicateMessage and updateState probably drives the window. Its updateState calls super.updateState, so it also gets the final refresh. I add nothing to the outbox traffic, the Player fields, the state messages or the notification handling, so the protocol with the server is unchanged.

A test should pin down several things. After construction only the Connect item is enabled. A "Connected to TTT Server" notification enables Disconnect, Start and the players item and disables Connect. A first state message makes Give up and the message item available, with the cell cursor following whether the message contains playerId. A "Winner:" message returns the menu to the connected set while keeping the board icons. A disconnectionNotification during play restores every cell to the empty icon and the welcome text. It should also check that a repeated "Server not connected" while disconnected changes nothing.

@@ -5,7 +5,10 @@
  * request that reaches the outbox. Replies come back asynchronously through updateState,
  * communicate and receiveMessage. updateState and communicate are the only places that move
  * playerState between disconnected, connected and playing, and updateState alone decides
- * enabledAction. The user-facing request methods only read that state.
+ * enabledAction. The user-facing request methods only read that state. Every change of
+ * playerState, and every state message, refreshes which menu items are enabled and which cursor
+ * the cells show, so the window only offers what the current state allows; losing the connection
+ * also returns the board to its opening look.
  */
 package CalmeRix;
 
@@ -20,6 +23,7 @@
 import PelriVex.PortPlayerProxy;
 import PelriVex.PortPlayerProxyOutbox;
 
+import java.awt.Cursor;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
@@ -44,6 +48,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text of the message label when the window opens and again after clearBoard.
+	 */
+	private static final String WELCOME_MESSAGE = "On-Line Tic Tac Toe";
+
+	/**
 	 * Built lazily by getJContentPane; null means the window contents have not been created yet.
 	 */
 	private JPanel jContentPane = null;
@@ -55,7 +64,8 @@
 	protected String playerId;
 	/**
 	 * Request methods only read this; it changes when communicate receives connection or
-	 * disconnection notifications and when updateState sees a game start or end.
+	 * disconnection notifications and when updateState sees a game start or end. Both go through
+	 * changePlayerState, which also refreshes the menu and the cells.
 	 */
 	protected PlayerStateValue playerState = PlayerStateValue.disconnected; // Initial state variable
 	protected PortPlayerProxy playerPort;
@@ -120,6 +130,8 @@
 		this.setSize(260, 330);
 		this.setContentPane(this.getJContentPane());
 		this.setTitle("TicTacToe");
+		// Only Connect is offered until the server confirms a connection.
+		this.refreshAvailableActions();
 	}
 
 	/**
@@ -129,11 +141,11 @@
 	private JPanel getJContentPane() {
 		if (this.jContentPane == null) {
 			// One shared icon for all empty cells, loaded from the classpath root; updateState
-			// loads the same resource for cell value 0.
+			// loads the same resource for cell value 0, and clearBoard for every cell.
 			Icon vazia = new ImageIcon(ClassLoader.getSystemResource("vazia.gif"));
 			this.vMessage = new JLabel();
 			this.vMessage.setBounds(new Rectangle(25, 10, 200, 20));
-			this.vMessage.setText("On-Line Tic Tac Toe");
+			this.vMessage.setText(WELCOME_MESSAGE);
 			this.vPosition11 = new JLabel();
 			this.vPosition11.setBounds(new Rectangle(20, 40, 70, 70));
 			this.vPosition11.setIcon(vazia);
@@ -650,7 +662,7 @@
 		if (this.playerState == PlayerStateValue.connected) {
 			// The end check below runs on the same message, so a first state that already reports
 			// a winner leaves playerState connected again.
-			this.playerState = PlayerStateValue.playing;
+			this.changePlayerState(PlayerStateValue.playing);
 			if (stateMessage.contains(playerId)) {
 				this.enabledAction = true;
 			} else {
@@ -665,7 +677,7 @@
 				&& (stateMessage.contains("gave up")
 						|| stateMessage.contains("Game ended") || stateMessage
 							.contains("Winner:"))) {
-			this.playerState = PlayerStateValue.connected;
+			this.changePlayerState(PlayerStateValue.connected);
 			this.enabledAction = false;
 		} else {
 			// With playerId "alice", any message containing "alice" enables clicks and any other
@@ -701,6 +713,10 @@
 				}
 			}
 		}
+
+		// enabledAction is decided after any state change above and may change between two
+		// messages of the same game, so the menu and cells are refreshed once more here.
+		this.refreshAvailableActions();
 	}
 
 	/**
@@ -722,18 +738,22 @@
 			// Matching is exact, so connection content other than these two strings shows a dialog
 			// without changing state.
 			if (content.equals("Server not connected")) {
-				this.playerState = PlayerStateValue.disconnected;
+				this.changePlayerState(PlayerStateValue.disconnected);
 			}
 
 			if (content.equals("Connected to TTT Server")) {
-				this.playerState = PlayerStateValue.connected;
+				this.changePlayerState(PlayerStateValue.connected);
+				// Shows the name sent by connect, including a generated one.
+				if (this.playerId != null) {
+					this.vMessage.setText("Connected as " + this.playerId);
+				}
 			}
 			break;
 
 		case disconnectionNotification: {
 			title = "Disconnection notification: ";
 			// Any disconnection notification resets the state regardless of its content.
-			this.playerState = PlayerStateValue.disconnected;
+			this.changePlayerState(PlayerStateValue.disconnected);
 			break;
 		}
 
@@ -760,6 +780,94 @@
 	}
 
 	/**
+	 * Every transition made by updateState and communicate goes through here. Entering
+	 * disconnected from another state clears the board; every call refreshes the menu and cells.
+	 */
+	private void changePlayerState(PlayerStateValue newState) {
+		PlayerStateValue previousState = this.playerState;
+		this.playerState = newState;
+		// Clearing only on the way in keeps a repeated "Server not connected" from touching the
+		// board again.
+		if (newState == PlayerStateValue.disconnected
+				&& previousState != PlayerStateValue.disconnected) {
+			this.clearBoard();
+		}
+		this.refreshAvailableActions();
+	}
+
+	/**
+	 * Enables each menu item only in the states where its action method would forward a request,
+	 * and gives a disabled item the same explanation that method would show. The cells get a hand
+	 * cursor only while click would send a move; click itself still shows its own messages.
+	 */
+	private void refreshAvailableActions() {
+		boolean disconnected = this.playerState == PlayerStateValue.disconnected;
+		boolean connected = this.playerState == PlayerStateValue.connected;
+		boolean playing = this.playerState == PlayerStateValue.playing;
+
+		this.setAvailability(this.getJMenuItemConnect(), disconnected,
+				"You are already connected");
+		this.setAvailability(this.getJMenuItemDisconnect(), !disconnected,
+				"You are already disconnected");
+
+		// Start and the players list have a different reason when disconnected and when playing,
+		// as in start and getConnectedPlayers.
+		String startReason = disconnected ? "You need to connect to start a game"
+				: "You need to finish the current game to start a new one";
+		this.setAvailability(this.getJMenuItemStart(), connected, startReason);
+		String playersReason = disconnected ? "You need to connect to see the connected players"
+				: "You cannot see the players with a game in progress";
+		this.setAvailability(this.getJMenuItemPlayers(), connected, playersReason);
+
+		this.setAvailability(this.getJMenuItemGiveUp(), playing,
+				"There is no game in progress");
+		this.setAvailability(this.getJMenuItemMessage(), playing,
+				"There is no game in progress");
+
+		Cursor cellCursor;
+		String cellTip;
+		if (playing && this.enabledAction) {
+			cellCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			cellTip = null;
+		} else {
+			cellCursor = Cursor.getDefaultCursor();
+			cellTip = playing ? "You are not enabled to play" : "There is no game in progress";
+		}
+		for (int linha = 0; linha < 3; linha++) {
+			for (int coluna = 0; coluna < 3; coluna++) {
+				this.mapVPosition[linha][coluna].setCursor(cellCursor);
+				this.mapVPosition[linha][coluna].setToolTipText(cellTip);
+			}
+		}
+	}
+
+	/**
+	 * An available item has no tooltip; an unavailable one tells the user why it is greyed out.
+	 */
+	private void setAvailability(JMenuItem item, boolean available, String reason) {
+		item.setEnabled(available);
+		if (available) {
+			item.setToolTipText(null);
+		} else {
+			item.setToolTipText(reason);
+		}
+	}
+
+	/**
+	 * Returns the board to the look it has when the window opens: every cell empty and the
+	 * welcome text in the message label.
+	 */
+	private void clearBoard() {
+		Icon vazia = new ImageIcon(ClassLoader.getSystemResource("vazia.gif"));
+		this.vMessage.setText(WELCOME_MESSAGE);
+		for (int linha = 0; linha < 3; linha++) {
+			for (int coluna = 0; coluna < 3; coluna++) {
+				this.mapVPosition[linha][coluna].setIcon(vazia);
+			}
+		}
+	}
+
+	/**
 	 * disconnected is the starting value. connected and playing are entered only through
 	 * communicate and updateState.
 	 */
